This component can only print its integer sequence whole: every call writes all fifteen lines, from 141976 up to 1541976. Someone who wants just the seven-digit values, or a single value, has to capture the output and throw most of it away.

Let a caller print a contiguous part of the sequence by giving the positions of its first and last values, counted from 1 with both ends included. Positions outside the fifteen, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the present contract plainly: eight public methods, none taking an argument, each printing the same fifteen values in the same order. So there are eight ways to ask for the whole sequence and no way to ask for less. That is a real gap for a class whose only job is printing this sequence, because the choice between the eight methods changes nothing a reader of the output can see.

The cause sits in the body of method1. Each value is a separate literal in its own local variable, printed straight after its declaration. Nothing in that body knows that a value has a position, so there is nothing a caller could use to select one. The Javadoc above it does know: it says the n-th value is n times 100000 plus 41976. The rule exists in prose, and the code merely lists its results.

That rule is what I want to build on. If the code computes a value from its position, a part of the sequence is simply a loop between two positions. I therefore add a public method, printRange, that takes the first and last position, and I hold the three numbers of the rule in private constants: STEP for 100000, OFFSET for 41976 and LENGTH for the fifteen positions. The comment's formula and the code then say the same thing.

Take a caller who wants the ninth to eleventh values. Today the nearest thing on offer is method1, which writes fifteen lines starting at 141976 and ending at 1541976, with the three wanted lines somewhere in the middle. With the new method, printRange(9, 11) computes 9 × 100000 + 41976, then the same for 10 and 11, and writes 941976, 1041976 and 1141976. Those are the literals held today by ninth, tenth and eleventh.

The positions count from 1 because the documentation already does. It gives n = 1 as 141976 and n = 15 as 1541976, and a zero-based argument would force every reader to shift by one between the comment and the call. Both ends are included for the same reason: asking for 9 to 11 should print the ninth and the eleventh. Equal ends follow naturally and give one line, so printRange(7, 7) prints 741976 alone.

I considered a count argument instead, printing the first so many values. It would be a smaller signature, but it only ever cuts off the tail, so the seven-digit values at the end would still be unreachable without the shorter ones before them. Two positions cover that case and also the leading part, since printRange(1, 5) is the same request as a count of five.

Another option is to put the literals into an array and index it. That would work, but it keeps fifteen numbers that all follow from two, and it leaves the documented rule as something a reader has to check against the table by hand. The arithmetic is safe here: the largest position allowed is 15, and 1541976 is far inside int range, as the Javadoc of method1 already points out.

Bad arguments need a clear answer. Without a limit, position 0 would happily print 41976 and position 16 would print 1641976, neither of which belongs to the sequence. So a first position below 1 or a last position above fifteen raises an IllegalArgumentException that quotes both arguments. Clamping to the valid range would hide the mistake, because the caller would get fewer lines than requested with no sign of why.

Reversed ends are the other doubtful input. printRange(5, 3) could be read as a wish for descending output, or as nothing at all, since the loop would simply never run. Silence is the worst of these, and descending order is a separate feature that nobody needs in order to select a part. I refuse it with its own message. Together the two checks also catch something like printRange(16, 5), where the last position is fine but the first is too large.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters for a method whose whole effect is output: a partial run followed by an exception would leave lines that cannot be taken back.

I also let method1 go through the new method, asking for positions 1 to LENGTH. Its Javadoc already describes exactly that computation, so the body becomes the documented rule, and there is one fewer hand-written list. The output stays the same, because println still receives an int each time and the fifteen results equal the fifteen literals. I leave the other seven methods as they are; their literals do no harm, and rewriting them would add nothing to the ability being asked for.

Several comments stop being true and have to move along. The class comment claims that the methods take no arguments, that each declares fifteen locals and that every method prints all fifteen values. The Javadoc of method2 says only the local names differ from method1, which no longer has any. The Javadoc of method8 says calling each method once writes 120 lines, which holds only for the eight that print everything, so it should say so.

Existing callers need nothing. No signature changes, and method1 still takes no arguments and returns nothing. The class itself is package-private, so the new method can be called through this type only from the same package, which probably suits a component of this kind. Widening the class would be a different decision, and selecting part of the sequence does not require it.

A test should capture standard output and pin a few things down. method1 must still give the fifteen lines from 141976 to 1541976, and printRange(1, 15) must match it. printRange(9, 10) should give 941976 and 1041976, which crosses from six digits to seven, and printRange(15, 15) should give 1541976 alone. The calls (0, 3), (14, 16) and (5, 3) should each throw and leave the captured output empty. Expected text should use the platform line separator, since println does.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int constants and prints each one right after declaring
- * it, one value per line. The methods read no fields, take no arguments and return nothing, so
- * they share no state and can be called in any order and any number of times with the same output.
- * Every method prints the same fifteen values in the same order, from 141976 up to 1541976, so the
- * class as a whole repeats one sequence.
+ * Prints one fixed integer sequence, or a contiguous part of it, to standard output and does
+ * nothing else. The eight methods method1 to method8 take no arguments and each print the same
+ * fifteen values in the same order, one per line, from 141976 up to 1541976. method1 computes the
+ * values through printRange; the other seven declare them as local int constants and print each
+ * one right after declaring it. printRange takes the positions of the first and last value to
+ * print and writes only that part. No method returns anything or keeps any state, so they can be
+ * called in any order and any number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package83.package66;
 
@@ -18,52 +19,27 @@
 @Component
 class DrillClass41976 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The part of every value that does not depend on its position. */
+    private static final int OFFSET = 41976;
+
+    /** Number of values in the whole sequence, and so the highest valid position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines, where the n-th value is n times 100000 plus 41976. For example, n = 1
      * gives 141976 and n = 15 gives 1541976, both far inside int range, so no step can overflow.
      */
     public void method1() {
-        int first = 141976;
-        // println(int) writes the decimal digits with no grouping separators, followed by the
-        // platform line separator, so this first line reads 141976.
-        System.out.println(first);
-        int second = 241976;
-        System.out.println(second);
-        int third = 341976;
-        System.out.println(third);
-        int fourth = 441976;
-        System.out.println(fourth);
-        int fifth = 541976;
-        System.out.println(fifth);
-        int sixth = 641976;
-        System.out.println(sixth);
-        int seventh = 741976;
-        System.out.println(seventh);
-        int eighth = 841976;
-        System.out.println(eighth);
-        int ninth = 941976;
-        System.out.println(ninth);
-        // From here on the values have seven digits: n = 10 gives 10 × 100000 + 41976 = 1041976,
-        // so each output line is one character longer than the ones before.
-        int tenth = 1041976;
-        System.out.println(tenth);
-        int eleventh = 1141976;
-        System.out.println(eleventh);
-        int twelfth = 1241976;
-        System.out.println(twelfth);
-        int thirteenth = 1341976;
-        System.out.println(thirteenth);
-        int fourteenth = 1441976;
-        System.out.println(fourteenth);
-        int fifteenth = 1541976;
-        // This is the last of the fifteen lines, so the method finishes after printing 1541976 and
-        // returns normally.
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Produces exactly the same output as method1, line for line; only the local names differ, and
-     * those names never reach the output.
+        // The whole sequence is the range from the first position to the last.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Produces exactly the same output as method1, line for line. The values are written out here
+     * as named locals, and those names never reach the output.
      */
     public void method2() {
         int alpha = 141976;
@@ -282,8 +258,8 @@
     }
 
     /**
-     * The last of the eight printers. Calling each method once writes 8 × 15 = 120 lines, with
-     * each value appearing eight times.
+     * The last of the eight methods that print the whole sequence. Calling each of those eight
+     * once writes 8 × 15 = 120 lines, with each value appearing eight times.
      */
     public void method8() {
         int ant = 141976;
@@ -317,4 +293,31 @@
         int owl = 1541976;
         System.out.println(owl);
     }
+
+    /**
+     * Prints a contiguous part of the sequence, one value per line in ascending order. Positions
+     * count from 1, as n does in the rule n × 100000 + 41976, and both ends are included, so
+     * printRange(9, 10) prints 941976 and then 1041976. Equal ends print a single line.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or from is greater than
+     *     to; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the loop, so a refused call leaves the output untouched.
+        if (from < 1 || to > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LENGTH + ": " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position must not be greater than last: " + from + " to " + to);
+        }
+        for (int n = from; n <= to; n++) {
+            // println(int) writes the decimal digits with no grouping separators, followed by the
+            // platform line separator.
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
